A substep record carries both a state and a finish date, but nothing ties them together. Callers compare the state against individual constants themselves to ask "is this substep finished?" or "is it still open, ready or active?", and marking a substep finished takes two separate setter calls that can fall out of step. There is also no way to build a substep with its finish date already set. The object should answer these state questions itself, offer one call that finishes a substep with its date, and accept a finish date at construction.

Today the class is a plain holder. The four-argument constructor sets `sfcStepRef`, `routerSubstepRef`, `substepSequence` and `state` and leaves `dateFinished` null. `setState` and `setDateFinished` each write one field. Elsewhere in the program the routing service asks `getState() == SubstepState.FINISHED` in one place and `getState() == SubstepState.READY || getState() == SubstepState.ACTIVE` in another. Those checks describe what a substep is, so they belong on the substep. Copying the comparison into each caller invites someone to forget one of the two open states.

Finishing has the same gap. A finished substep should have a finish date, but the only way to get there is `setState(SubstepState.FINISHED)` followed by `setDateFinished(...)`. If a caller does one and not the other, the record says FINISHED with no date, or has a date while still ACTIVE. One method that sets both fields together closes that gap for new code. The setters stay as they are, because the binding and persistence layers and current callers rely on them.

I add four small pieces. First, a five-argument constructor that delegates to the existing four-argument one and then sets `dateFinished`, so a finished substep can be built in one expression. Second, `isFinished()`, which returns whether `state` is `SubstepState.FINISHED`. Third, `isOpen()`, which returns whether `state` is READY or ACTIVE, the same pair the routing service checks. Fourth, `finish(DateTimeInterface)`, which sets `state` to FINISHED and `dateFinished` to the given value. I also extend the class comment to mention these helpers, so it stays accurate.

I considered changing `setState` to clear or stamp `dateFinished` automatically. I reject that. It would quietly change what existing setter calls do, and the unmarshaller probably writes fields directly anyway. An explicit `finish` method adds behaviour without touching what already works.

In `finish` a null date is rejected with an `IllegalArgumentException`. A null date would produce exactly the inconsistent record the method is meant to prevent. Callers that really want FINISHED with no date can still use the two setters. `isFinished()` and `isOpen()` both return false when `state` is null, because comparing null to an enum constant with `==` is simply false, so an unset substep is neither finished nor open. The comparisons use `==` in the same way the existing callers do.

The class uses `XmlAccessType.FIELD`, and the `@Column` metadata sits on fields. So the new `is...` accessors are probably not picked up as extra serialized or persisted properties. The XML shape and the table mapping stay as they are. `equals` and `hashCode` look only at the three key fields, so none of this affects identity. Existing callers keep compiling: the no-arg and four-arg constructors are unchanged, and the new methods only add to the class.

Two examples. A substep built with state ACTIVE gives `isOpen()` true and `isFinished()` false, with `getDateFinished()` null. After `finish(t)`, `getState()` returns FINISHED, `getDateFinished()` returns `t`, `isFinished()` is true and `isOpen()` is false. Today the same outcome needs two setter calls, and the helpers do not exist. A substep created with the five-argument constructor and state FINISHED has both fields populated right away. The same substep from the four-argument constructor still has a null date, as before.

A test should check several things. `isOpen()` is true for READY and ACTIVE and false for FINISHED and for a null state. `isFinished()` is true only for FINISHED. `finish` sets both fields and throws on a null date without changing either field. The five-argument constructor yields an object equal to one built with the four-argument constructor plus `setDateFinished`. It is also worth confirming that a marshalled instance has the same elements as before, with no extra `finished` or `open` element.

@@ -21,6 +21,10 @@
 
 /**
  * This object represents the sfc substep object.
+ * <p>
+ * Besides the plain accessors, the object offers helpers to query whether the
+ * substep is finished or still open (ready or active) and to mark it finished
+ * together with its finish date in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SfcSubstepDO", propOrder = {
@@ -73,6 +77,12 @@
         this.state = state;
     }
 
+    public SfcSubstepDO(String sfcStepRef, String routerSubstepRef, BigDecimal substepSequence, SubstepState state,
+            DateTimeInterface dateFinished) {
+        this(sfcStepRef, routerSubstepRef, substepSequence, state);
+        this.dateFinished = dateFinished;
+    }
+
     public String getSfcStepRef() {
         return sfcStepRef;
     }
@@ -105,12 +115,40 @@
         this.state = value;
     }
 
+    /**
+     * @return boolean
+     *                           True if the substep is in state FINISHED.
+     */
+    public boolean isFinished() {
+        return state == SubstepState.FINISHED;
+    }
+
+    /**
+     * @return boolean
+     *                           True if the substep is still open, that is READY or ACTIVE.
+     */
+    public boolean isOpen() {
+        return state == SubstepState.READY || state == SubstepState.ACTIVE;
+    }
+
     public DateTimeInterface getDateFinished() {
         return dateFinished;
     }
 
     public void setDateFinished(DateTimeInterface value) {
         this.dateFinished = value;
+    }
+
+    /**
+     * Marks the substep as finished and records when it was finished.
+     *
+     * @param finishedAt
+     *                           The finish date; must not be null.
+     */
+    public void finish(DateTimeInterface finishedAt) {
+        if (finishedAt == null) throw new IllegalArgumentException("finishedAt must not be null");
+        this.state = SubstepState.FINISHED;
+        this.dateFinished = finishedAt;
     }
 
     /**
